The first-screen tests leave gaps that a language or lifecycle regression could slip through. Under the Russian locale only the PIN prompt and the provisioning link are checked, not the digit keys, and a leftover English link would go unnoticed. The English test never checks that Russian text is absent. Nothing covers the activity being destroyed and rebuilt, as on a configuration change. Please have both languages checked for the prompt, all ten digits and the link, with the other language's prompt and link absent, and the same screen expected after the activity is recreated. Every existing check must stay.

The two screen tests are uneven. The English one checks the app name, the PIN prompt, the digits 0 to 9 and the provisioning link, while the one running with the "+ru" qualifier checks only the Russian prompt and link, then makes sure the English prompt has gone. So the two languages are held to different standards, although the user of either one needs the same keypad to get any further.

The gap is easy to see with an example. Suppose the key for 7 is missing from the Russian layout only. Today the Russian test looks up StringsRu.pinEnterLabel and StringsRu.provSubtitle, finds both, finds no English prompt, and passes. With the same digit loop applied to both languages, the lookup of "7" finds no node and the test fails at that key.

The absence check has a similar hole. It covers StringsEn.pinEnterLabel alone, so a screen that shows the Russian link and also keeps the English one satisfies every present assertion. Once StringsEn.provSubtitle must be absent as well, that screen fails. The English test has no absence check at all, so a stray Russian prompt next to the English one passes today. I want the mirror image there: both Russian texts absent when the app runs in its default language.

The other need is recreation. Each test looks at the activity as the rule first launches it, and neither screen test goes on to rebuild it. An activity is routinely destroyed and created again on a configuration change, and a start screen that is right only on the first pass would be a real fault, most of all if the rebuilt one came up in the wrong language. I therefore want one recreation test per language, separate from the cold-start tests, so that a failure says by its name which situation broke.

With four tests making the same assertions, copying the lines would leave room for the same unevenness. I put the prompt, digits and link into one private function that takes the two language-dependent texts, and the absence check into another that takes any number of texts. Passing plain strings is deliberate: onNodeWithText already accepts these properties as text, so I need not assume anything about what type StringsEn and StringsRu have in common. The app name stays outside the shared function and is asserted only for English, because the Russian test makes no claim about it today and I have no ground for adding one.

For the recreation itself I use the scenario behind the compose rule's activityRule, since that is the supported way to rebuild an activity under test and it keeps the rule in step with the new instance. Calling recreate on the activity object directly would leave me to handle threading and waiting. After it returns I wait for Compose to go idle, so that the assertions read a settled tree.

A recreation test is worthless if nothing is in fact recreated, because the old screen would satisfy every later check. So the helper remembers the activity from before and asserts that composeRule.activity is a different object afterwards. That needs assertNotSame, which comes from the same JUnit class as the assertTrue already imported.

One edge deserves care. The absence checks make sense only where the two languages really differ in the text concerned. For the prompt the present Russian test already depends on that. For the link I am extending the assumption; it is probably safe, as it is a phrase meant for the user, but if the two were ever identical the check would fail, and the text to look at should be in the message. That is why the absence assertion names the offending string, where the present assertTrue would report a bare failure. Matching remains on the exact text, as now, so a word shared by two longer labels does not count as a leftover.

Nothing that is checked now goes away. The English test still prints the unmerged tree first and still looks for the app name, then the prompt, the digits and the link in the same order. The Russian test keeps its prompt, link and absence checks and gains the rest. The header comment speaks of a third test, which stops being an accurate count with two more in the class, so its wording has to follow, and it should also mention recreation and the absence of the other language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the first screen. That screen shows the PIN
  * prompt, its ten digit keys and the provisioning link, in English by default and in Russian under
- * a ru locale qualifier. A third test asks the application's viewModelFactory for each listed
+ * a ru locale qualifier, never with the other language's prompt or link, and comes back the same when
+ * the activity is recreated. One more test asks the application's viewModelFactory for each listed
  * ViewModel against the running activity.
  */
 package com.prinevan.pos
@@ -23,6 +24,7 @@
 import com.prinevan.pos.ui.screens.zreport.ZReportViewModel
 import com.prinevan.pos.ui.theme.StringsEn
 import com.prinevan.pos.ui.theme.StringsRu
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,27 @@
      */
     @get:Rule val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Checks what the PIN screen shows in every language; the digit keys do not depend on it. */
+    private fun assertPinScreen(prompt: String, provisionLink: String) {
+        composeRule.onNodeWithText(prompt).assertIsDisplayed()
+        "0123456789".forEach { composeRule.onNodeWithText(it.toString()).assertIsDisplayed() }
+        composeRule.onNodeWithText(provisionLink).assertIsDisplayed()
+    }
+
+    private fun assertAbsent(vararg texts: String) {
+        texts.forEach {
+            assertTrue("Still on screen: $it", composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /** Destroys the activity and builds it anew, and checks that a new instance is really running. */
+    private fun recreateActivity() {
+        val before = composeRule.activity
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        assertNotSame(before, composeRule.activity)
+    }
+
     /** Also the README's start command: it prints what the first screen shows. */
     @Test
     fun opensOnThePinScreen() {
@@ -44,20 +67,33 @@
         // including ones a merged tree would fold together.
         println(composeRule.onRoot(useUnmergedTree = true).printToString())
         composeRule.onNodeWithText(StringsEn.appName).assertIsDisplayed()
-        composeRule.onNodeWithText(StringsEn.pinEnterLabel).assertIsDisplayed()
-        "0123456789".forEach { composeRule.onNodeWithText(it.toString()).assertIsDisplayed() }
-        // The provisioning link is checked on the PIN screen too.
-        composeRule.onNodeWithText(StringsEn.provSubtitle).assertIsDisplayed()
+        assertPinScreen(StringsEn.pinEnterLabel, StringsEn.provSubtitle)
+        assertAbsent(StringsRu.pinEnterLabel, StringsRu.provSubtitle)
+    }
+
+    @Test
+    fun staysOnThePinScreenWhenRecreated() {
+        recreateActivity()
+        composeRule.onNodeWithText(StringsEn.appName).assertIsDisplayed()
+        assertPinScreen(StringsEn.pinEnterLabel, StringsEn.provSubtitle)
+        assertAbsent(StringsRu.pinEnterLabel, StringsRu.provSubtitle)
     }
 
     @Test
     @Config(qualifiers = "+ru")
     fun showsTheDeviceLanguage() {
-        composeRule.onNodeWithText(StringsRu.pinEnterLabel).assertIsDisplayed()
-        composeRule.onNodeWithText(StringsRu.provSubtitle).assertIsDisplayed()
-        // No node may still carry the English label, which shows that the strings were swapped
+        assertPinScreen(StringsRu.pinEnterLabel, StringsRu.provSubtitle)
+        // No node may still carry either English text, which shows that the strings were swapped
         // rather than both shown.
-        assertTrue(composeRule.onAllNodesWithText(StringsEn.pinEnterLabel).fetchSemanticsNodes().isEmpty())
+        assertAbsent(StringsEn.pinEnterLabel, StringsEn.provSubtitle)
+    }
+
+    @Test
+    @Config(qualifiers = "+ru")
+    fun keepsTheDeviceLanguageWhenRecreated() {
+        recreateActivity()
+        assertPinScreen(StringsRu.pinEnterLabel, StringsRu.provSubtitle)
+        assertAbsent(StringsEn.pinEnterLabel, StringsEn.provSubtitle)
     }
 
     @Test
